Replaying a track after stopping it costs as much as playing a brand-new one. The game stops the music and then starts the same track again, for example when sound is toggled or a screen is re-entered. Each time, the sound player throws away its player, reads the MIDI resource from the JAR again, builds and realizes a new player, and forces a garbage collection. On slow handsets this shows up as a pause. Restarting the last stopped track should skip the reload and begin again from the start. Callers should see no difference in behaviour.

Today `play` acts only when sound is on, the name differs from `currentTrack`, and `player` is null. It then calls `stopPlayer`, which does nothing because `player` is already null. Next it calls `loadPlayer`, which opens "/name.mid" through `getResourceAsStream`, calls `Manager.createPlayer`, realizes the player, sets the loop count and calls `System.gc()`. Back in `play`, the player is realized a second time, prefetched and started. `stopPlayer` then stops, deallocates and closes the player, nulls it, clears `currentTrack` and calls `System.gc()` again.

The game mostly does stop-then-play on the same name. It plays track "1" with looping and type index 1, and elsewhere calls `stopPlayer`. So every such cycle rebuilds an identical player from the JAR. On MIDP devices, creating and realizing a MIDI player is the slowest step in the whole sequence, and the two forced collections add to the cost.

MMAPI already separates the expensive steps from the cheap ones. `deallocate` hands back the scarce audio resources and leaves the player REALIZED, and a realized player can be prefetched and started again. The costly part is `close`, because a closed player can never be reused. My plan is for `stopPlayer` to keep stopping and deallocating, but to park the deallocated player together with the track name and MIME type index it was started with, instead of closing it. When `play` is next asked for the same name and type, it takes the parked player, rewinds it with `setMediaTime(0L)`, sets the loop count from the new `loop` argument, and goes through the existing realize/prefetch/start path.

I considered keeping the resource bytes in memory and feeding them to `createPlayer` through the unused `trackStream` field. That saves the JAR read, but the player still has to be created and realized, so most of the cost remains. It would also keep a whole MIDI file in heap for good. Keeping the realized player saves more and holds nothing the platform was not already holding while the track played.

Visible state has to behave exactly as before. After `stopPlayer`, `player` is still null and `currentTrack` is still "", so `isPlaying` returns false and the next `play` call still passes the `player == null` check. The parked player lives in separate fields. At most one player is parked. Asking for a different name or type closes the parked player before `loadPlayer` runs, so no more than one extra realized player ever exists. The redundant `stopPlayer` call in `play` goes away, because it can never do anything while `player` is null.

Only a player that actually started may be parked. `currentTrack` is set only after `start` succeeds, so I park only when `currentTrack` is non-empty, and I record `playerType` at that same point. A player that failed to start leaves `currentTrack` empty. `stopPlayer` then closes it and calls `System.gc()` as it does today, so a broken player is never reused. The comment in the `play` catch block still holds: the player stays set until `stopPlayer` runs.

The loop count needs care. The original code only calls `setLoopCount(-1)` when `loop` is true and otherwise relies on the default of 1. A parked player may have been looping, so on reuse I set it explicitly to `loop ? -1 : 1`. That is legal because the deallocated player is not STARTED. The rewind also matters, because a stopped MMAPI player resumes where it stopped. If `setMediaTime` or `setLoopCount` throws, for instance on an implementation that cannot seek MIDI, I close the parked player and fall back to `loadPlayer`. The result is then exactly today's behaviour.

Here is an example: `play("1", true, 1)`, then `stopPlayer()`, then `play("1", true, 1)`. Today the second call reads "/1.mid", creates the player, realizes it twice, prefetches and starts it, and one `System.gc()` call happens along the way. With the change, the second call does only `setMediaTime(0L)`, `setLoopCount(-1)`, a cheap `realize` on an already realized player, `prefetch` and `start`, and no collection is forced. In a second example the caller plays "2" after stopping "1". The parked "1" player is closed and a fresh "2" player is loaded as before. The type index is part of the match, so `play("1", true, 0)` after a stopped type-1 player loads anew rather than reusing a player built for another MIME type.

The class header comment has to say that stopping keeps the last track ready for a fast restart. A test should pin down several things. After stop/play of the same name, no resource is opened and the track starts from time zero with the requested loop count. After stop/play of a different name, the parked player is closed. After a failed start followed by `stopPlayer`, the next `play` loads from the resource again. `isPlaying` and `currentTrack` must read exactly as before at every step.

@@ -2,7 +2,8 @@
  * Plays one named resource track at a time through a Mobile Media API Player. play acts only when
  * sound is on, the name differs from currentTrack and no player exists; it then loads "/name.mid"
  * with the MIME type at typeIndex, starts it and records the name. stopPlayer releases the player
- * and clears currentTrack, and must run before another track can start.
+ * and clears currentTrack, and must run before another track can start. A stopped track is kept
+ * realized, so playing the same name and type again restarts it without reloading the resource.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -16,6 +17,10 @@
    Player player;
    String currentTrack = "";
    boolean failed;
+   int playerType = -1;
+   Player parkedPlayer;
+   String parkedTrack = "";
+   int parkedType = -1;
 
    public SoundPlayer() {
    }
@@ -54,8 +59,9 @@
       if (MainCanvas.soundOn) {
          if (!this.currentTrack.equals(name)) {
             if (this.player == null) {
-               this.stopPlayer();
-               this.loadPlayer(name, loop, typeIndex);
+               if (!this.reuseParked(name, loop, typeIndex)) {
+                  this.loadPlayer(name, loop, typeIndex);
+               }
 
                try {
                   if (this.player != null) {
@@ -63,6 +69,7 @@
                      this.player.prefetch();
                      this.player.start();
                      this.currentTrack = name;
+                     this.playerType = typeIndex;
                   }
 
                   return;
@@ -83,13 +90,61 @@
          if (this.player != null) {
             this.player.stop();
             this.player.deallocate();
-            this.player.close();
+            if (this.currentTrack.length() > 0) {
+               // Keep the deallocated player realized so the same track can restart cheaply.
+               this.closeParked();
+               this.parkedPlayer = this.player;
+               this.parkedTrack = this.currentTrack;
+               this.parkedType = this.playerType;
+            } else {
+               this.player.close();
+               System.gc();
+            }
             this.player = null;
             this.currentTrack = "";
-            System.gc();
          }
       } catch (Exception e) {
       }
 
    }
+
+   boolean reuseParked(String name, boolean loop, int typeIndex) {
+      if (this.parkedPlayer != null && this.parkedTrack.equals(name) && this.parkedType == typeIndex) {
+         Player reused = this.parkedPlayer;
+         this.parkedPlayer = null;
+         this.parkedTrack = "";
+         this.parkedType = -1;
+
+         try {
+            // A stopped player resumes where it stopped, so rewind it first.
+            reused.setMediaTime(0L);
+            reused.setLoopCount(loop ? -1 : 1);
+            this.player = reused;
+            return true;
+         } catch (Exception e) {
+            try {
+               reused.close();
+            } catch (Exception ce) {
+            }
+         }
+      }
+
+      this.closeParked();
+      return false;
+   }
+
+   void closeParked() {
+      if (this.parkedPlayer != null) {
+         try {
+            this.parkedPlayer.close();
+         } catch (Exception e) {
+         }
+
+         System.gc();
+      }
+
+      this.parkedPlayer = null;
+      this.parkedTrack = "";
+      this.parkedType = -1;
+   }
 }
